The Send tab's paging in the bank tests is unreliable. The History test waits after every page turn, but clicks on the Send tab's Next and Previous are followed by reads straight away, so a check can read the page that was just left. The player-selecting helper only ever pages forward from wherever the list currently is, so a player on an earlier page cannot be found. If it runs out of pages it also returns silently instead of failing. Page turns should be waited for, selection should find any online player, and the paging test should pin down the last page and the way back.

The Send tab lists seven players a page in the PLAYERS slots, with Previous in slot 38 and Next in slot 39. Two places in this class move through those pages. One is the paging test, sendTabListsOnlinePlayersSevenAPage. The other is the private select helper that j11 relies on.

In the paging test, the sequence is click Next, count players, click Previous, count players. There is no Host.await between any click and the read that follows. Compare the History test in j12: after every page-turning click on 51 or 47 it waits until slot 49 names the new page, and twice also until no "Loading..." text is left. The Send tab gets no such treatment. Whether Host.click itself waits until the server has redrawn the slots is probably not something to rely on. The 200 ms spacing mentioned in keys is a rate rule, not a guarantee that the page has changed.

When the redraw lags, the count after Next reads page 1. For example, with others = 10 the expected count is Math.min(7, 10 − 7) = 3. A stale read counts 7, and the test fails for a reason that has nothing to do with the bank. The reverse race is worse. After Previous, a stale read of page 2 can fail the test, or it can pass for the wrong reason whenever both pages happen to hold seven players.

select has the same missing wait: it calls Host.click(name, 39) and then, on the next loop pass, runs Host.find straight away. It also has two logic gaps. First, it only ever goes forward. It starts on whatever page the list is showing and searches onward. In j11, select is called three times in a row: J11Max, then J11Ned, then J11Max again. The third call starts from the page where Ned was found. The server is shared, and other tests' players fill the list. If Max sits on an earlier page than Ned, the forward search reaches the last page and fails with "no more players", even though Max is online. Which page each lands on depends on how many players earlier tests left behind, so this can go either way from run to run.

Second, the loop runs at most 20 passes and then simply falls out of the method. Nothing fails, so the caller carries on with the wrong player or none selected. The first assertion that trips is then some unrelated chat or balance check, far from the real cause.

For waiting on a page turn, I want a condition that works without knowing any page-number text on the Send tab. The only labels in play are "▶ Next", "◀ Previous" and the player rows. The History screen shows its page in slot 49, but nothing here shows the Send tab has an equivalent. What is certain is that two different pages never show the same names, because player names are unique. Even a short last page differs from a full one through its empty slots.

So I snapshot the item names across the seven PLAYERS slots, joined one per line, before the click. Then I await until the snapshot differs. I'll put this in a small page helper and a turn helper that clicks 38 or 39 and waits this way. If a click never changes the list, the await gives up after its usual timeout with a message naming the page turn. That is much clearer than a miscount further down.

One risk is that a player joining or leaving mid-turn could change the slots before the turn lands and satisfy the wait early. The tests in this class join their players before opening the bank. The one leave, Ned's in j11, happens between selects, not during a turn. I accept that risk rather than invent a page label to wait on.

For select, the cleaner fix is to go back to the first page before searching, rather than searching in both directions from the current page. Going back means turning with Previous while slot 38's name starts with "◀ Previous". I test the label rather than the slot being empty. Slot 38 on the first page is probably empty, just as the existing comment says Next is empty on the last page. Keying on the label still stops correctly even if something else sits there.

The rewind is bounded at 20 turns, matching the existing search bound. After it, I assert that Previous is no longer shown, so a list that cannot be rewound fails at that point. The forward search then works as before, except that it turns with the waiting helper. After the loop I add a fail naming the target. That needs fail, plus assertFalse for the rewind check, in the static imports from Assertions. Both are JUnit methods the file does not yet draw on.

The loop counter in select was called page. With a page helper now in the class, I rename the counters to back and pages. Java would allow the clash, but it reads badly. The comment giving the 20-page, 140-player bound stays next to the forward search, and the rewind gets its own bound comment.

In the paging test, both clicks become turns. I also sharpen what the test pins down, without loosening anything. It now snapshots page 1 right after opening the Send tab. After going back with Previous it still asserts seven players, and it also asserts that the names are exactly the original page 1, so Previous is shown to return to the same page and not merely some full page. When others is at most 14, page 2 is the last page. There the test asserts that Host.slot for 39 is empty, which is exactly the signal select uses for "no more players". Its meaning is now checked in a test rather than only assumed.

For others above 14, page 2 still has seven players and a Next button. The existing Math.min(7, others − 7) already covers that, so the new assertion is conditional.

To trace j11's last select under the new lines: suppose Ned was found on page 2 and Max is on page 1. The rewind sees "◀ Previous" in slot 38, turns once and waits for the names to change. Slot 38 then no longer reads "◀ Previous", so the rewind stops and the assertion holds. The forward search finds "x J11Max |" on page 1 and clicks it.

If Max is on the same page as Ned, the rewind still returns to page 1 first, and the search pages forward with waits until Max appears. Under the old lines, the first case reached the last page and failed on "no more players".

The existing checks after a player is clicked are unchanged: slot 15 reads "To: " plus the target, and the row reads "▶ " plus the target. Lines that call only openBank and tab, such as the ones in LiveMenusTest, are untouched, because neither helper changes. The class comment says select pages with Next until it finds its target. That would now be false, so I reword it to say it first goes back to the first page and that each page turn waits for the list to change.

@@ -1,14 +1,17 @@
 /*
  * Bank tests reached from the hub's Send Money button: the overview's balance card and latest
  * entries, the Send tab's player list, numpad and refusals, and the History pages. The server is
- * shared, so other tests' players also appear in the Send list. select pages with Next until it
- * finds its target, and the paging test counts the online players when it runs.
+ * shared, so other tests' players also appear in the Send list. select goes back to the first page
+ * with Previous and then pages with Next until it finds its target, every page turn waits until the
+ * list shows other names, and the paging test counts the online players when it runs.
  */
 package tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melrorel.auction.AuctionManager;
 import com.melrorel.bank.BankManager;
@@ -169,23 +172,52 @@
         int others = Host.get().server.m_6846_().m_11314_().size() - 1;
         openBank("PgSender");
         tab("PgSender", 1);
+        String first = page("PgSender");
         assertEquals(7, players("PgSender"));
         assertEquals("▶ Next", Host.slotName("PgSender", 39));
-        Host.click("PgSender", 39);
+        turn("PgSender", 39);
         assertEquals(Math.min(7, others - 7), players("PgSender"));
         assertEquals("◀ Previous", Host.slotName("PgSender", 38));
-        Host.click("PgSender", 38);
+        // With at most 14 others, page 2 is the last page, so its Next slot is empty.
+        if (others <= 14) assertEquals("", Host.slot("PgSender", 39));
+        turn("PgSender", 38);
         assertEquals(7, players("PgSender"));
+        // Previous leads back to the same first page, not just to some full page.
+        assertEquals(first, page("PgSender"));
     }
 
     private static int players(String name) {
         return Host.countSlots(name, PLAYERS, "Click to select");
     }
 
-    /** Clicks the player in the Send tab's list, paging on with Next (39) until they show. */
+    /** The names in the Send tab's seven player slots, one per line, to tell one page from another. */
+    private static String page(String name) {
+        StringBuilder names = new StringBuilder();
+        for (int s : PLAYERS) names.append(Host.slotName(name, s)).append('\n');
+        return names.toString();
+    }
+
+    /**
+     * Clicks the Send tab's Previous (38) or Next (39) and waits until the player slots show other
+     * names, so what is read next belongs to the new page and not to the one just left.
+     */
+    private static void turn(String name, int button) {
+        String before = page(name);
+        Host.click(name, button);
+        Host.await(name + "'s send page after " + button, () -> !page(name).equals(before));
+    }
+
+    /**
+     * Clicks the player in the Send tab's list. An earlier select can leave the list on a later
+     * page, so it first goes back with Previous (38) to the first page, then pages on with Next
+     * (39) until they show.
+     */
     private static void select(String name, String target) {
+        // At most 20 pages are gone back over.
+        for (int back = 0; back < 20 && Host.slotName(name, 38).startsWith("◀ Previous"); back++) turn(name, 38);
+        assertFalse(Host.slotName(name, 38).startsWith("◀ Previous"), "not back on the first page");
         // At most 20 pages, 140 players, are searched.
-        for (int page = 0; page < 20; page++) {
+        for (int pages = 0; pages < 20; pages++) {
             // "x " + name + " |" matches the whole name, so "J11Max" does not match a player named
             // "J11Max2".
             int s = Host.find(name, PLAYERS, "x " + target + " |");
@@ -197,8 +229,9 @@
             }
             // An empty Next slot means the last page was reached without finding the target.
             assertNotEquals("", Host.slot(name, 39), "no more players");
-            Host.click(name, 39);
+            turn(name, 39);
         }
+        fail(target + " not found in 20 pages");
     }
 
     private static void keys(String name, int... pads) {
